When getTimeline is called for a new date range while an earlier range is still loading, both requests run to the end and both report to the listener. A slow answer for the earlier range can replace the events of the range the user is now looking at, and whichever request ends first hides progress while the other is still loading. Only the most recently requested range should report events or errors, retries included. An overtaken request should be cancelled and do no more than balance its own progress indication. Behaviour after onDestroy should stay as it is.

The calendar asks for one range at a time, but nothing in getTimeline enforces that. Each call runs showProgress, builds a request, stores it in timelineResponseCall and enqueues it. The field is simply overwritten, so a request that is still running loses its only reference and carries on. Its callback holds its own callbackStates and has no idea that a newer range has been asked for.

Take a user who opens March, with "2024-03-01" and "2024-03-31", and moves on to April before the answer arrives. If April returns first, the listener gets hideProgress and April's events. March then returns, and the listener gets a second hideProgress and March's events. The calendar probably ends up showing March data under an April heading. If March instead returns first, progress is hidden while April is still loading, and March's events flash up in between.

The cause is that a callback cannot tell whether it is still wanted. With the new code the field means something stricter: it holds the request whose outcome is awaited, or null when there is none. A callback first asks finishRequest whether its own call is that request. If it is not, the callback returns before touching the listener. If it is, the field is cleared and the outcome is reported as it is today.

Cancelling the old call alone would not be enough. Retrofit sends a cancelled call to onFailure, and there the listener gets hideProgress and the connection error message. Moving quickly from March to April would then show a connection error for a request that was dropped on purpose. There is also a gap in which a response has already been handed over for delivery when the cancel arrives. The identity check covers both situations, and the cancel is still worth having because it stops work whose result nobody will use.

I considered comparing the date strings instead, ignoring a response whose range differs from the latest one. That fails when the same range is requested twice, as with a double tap on a retry action, because both answers would match. Comparing the request objects has no such ambiguity. I compare against a local requestCall captured when the call is enqueued, not against the call parameter of the callback, since I do not want to depend on Retrofit passing back exactly the object I enqueued.

Progress needs some care. If the overtaken callback is silenced completely, its showProgress never gets a partner. For a listener that only toggles a view this might not matter, but one that counts, or opens a dialog each time, would be left with progress stuck on screen. So endReplacedRequest calls hideProgress for the overtaken request straight away, before the new showProgress. For March followed by April the listener now sees showProgress, hideProgress, showProgress, and later one hideProgress together with April's events. Each show has one matching hide, and progress stays up until April is done.

That is also why the listener has to be remembered next to the request. getTimeline takes callbackStates as a parameter, so two successive calls could in principle pass different listeners, and the hide belongs to the one that was shown progress. waitingCallbackStates is set right after the request is built and cleared whenever timelineResponseCall is cleared, so the two always describe the same request. Clearing them on completion also means that a later getTimeline finds nothing to replace and sends no stray hideProgress for a request that already finished.

Retries need no handling of their own. The retry action calls getTimeline with the same range, so it counts as the latest request like any other. If an old error for March is still on screen and the user taps retry while April is loading, March takes over and April is cancelled. That seems right to me, because the tap is the most recent thing the user asked for.

I leave onDestroy alone deliberately. It cancels the stored call without clearing the field, so the resulting onFailure is still the awaited one and the listener still gets hideProgress and the connection error, as it does now. Whether a destroyed screen ought to hear about that is a separate question, and mixing it in here would change behaviour that this work is not about. The comment in onFailure has to spell out the difference, since a cancelled call can now end in two ways.

CalendarPresenterImpl creates its own CalendarInteractorImpl, so replacing a request affects only that presenter's loads. The one thing still to be checked is that it never asks for two ranges at once and expects both answers, because the first would now go unreported. For a calendar showing one range that is improbable. The fields need no locking as long as getTimeline is called on the main thread, where Retrofit delivers its callbacks on Android.

Tests should use fake calls whose callbacks can be fired by hand. The main case requests March, then April, then delivers April followed by March, and expects exactly one onTimelineResponse, carrying April's body. Others should fire the overtaken call's onFailure and expect no failure message, count showProgress and hideProgress and expect them to be equal, and confirm that a single undisturbed request behaves as before. A last one should call onDestroy during a request, fire onFailure, and expect the connection error to arrive still.

@@ -1,9 +1,10 @@
 /*
  * Fetches calendar events for a date range from the REST API and hands them to a listener.
- * getTimeline shows progress, builds a Retrofit call from the static Member parent details and the
- * two date strings, keeps it in a field and enqueues it. The callback hides progress and then
- * delivers the events, signals unauthorized, or shows an error with a retry action. onDestroy
- * cancels the last stored call.
+ * getTimeline ends a request still awaited for an earlier range, shows progress, builds a Retrofit
+ * call from the static Member parent details and the two date strings, keeps it in a field and
+ * enqueues it. The callback of a replaced request reports nothing. Any other callback hides
+ * progress and then delivers the events, signals unauthorized, or shows an error with a retry
+ * action. onDestroy cancels the request still awaited, if any.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.calendar;
 
@@ -22,10 +23,15 @@
 
 public class CalendarInteractorImpl implements CalendarInteractor {
     /**
-     * Replaced by every getTimeline call and every retry, so onDestroy reaches only the latest
-     * request.
+     * The request whose outcome is still awaited, or null when there is none. Every getTimeline
+     * call and every retry replaces it, and a callback for any other request is out of date.
      */
     private Call<CalendarResponse> timelineResponseCall;
+
+    /**
+     * The listener that was shown progress for timelineResponseCall, cleared together with it.
+     */
+    private CallbackStatesCalendar waitingCallbackStates;
 
     @Override
     public void onDestroy() {
@@ -37,8 +43,11 @@
     @Override
     public void getTimeline(final String startDate, final String endDate, final Context context, final CallbackStatesCalendar callbackStates) {
 
-        // Shown before the request is built, and both callback paths call hideProgress before
-        // anything else.
+        // A slow answer for an earlier range must not land on top of this one.
+        endReplacedRequest();
+
+        // Shown before the request is built, and matched by exactly one hideProgress: from the
+        // callback, or from endReplacedRequest when a newer request takes over.
         callbackStates.showProgress();
 
         // a role id of -1 is sent to the server as no role
@@ -58,9 +67,15 @@
                     Member.parentDetails.schoolId,
                     startDate, endDate);
         }
-        timelineResponseCall.enqueue(new Callback<CalendarResponse>() {
+        waitingCallbackStates = callbackStates;
+        // The callback checks this reference, not its call parameter, to see if it is still wanted.
+        final Call<CalendarResponse> requestCall = timelineResponseCall;
+        requestCall.enqueue(new Callback<CalendarResponse>() {
             @Override
             public void onResponse(Call<CalendarResponse> call, Response<CalendarResponse> response) {
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 // Success here uses Retrofit's own 2xx status check rather than
                 // ApiUtils.isSuccessfulResponse, which the badges and behaviour interactors use,
@@ -87,8 +102,12 @@
 
             @Override
             public void onFailure(Call<CalendarResponse> call, Throwable t) {
-                // Retrofit also routes a cancelled call here, so the listener can still get
-                // hideProgress and the connection error after onDestroy.
+                // Retrofit also routes a cancelled call here. One that was replaced by a newer
+                // request is dropped, but after onDestroy the listener can still get hideProgress
+                // and the connection error.
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -99,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Cancels the request that a newer one is about to replace and gives its listener the
+     * hideProgress that matches its showProgress. Does nothing when no request is awaited.
+     */
+    private void endReplacedRequest() {
+        if (timelineResponseCall != null) {
+            timelineResponseCall.cancel();
+            waitingCallbackStates.hideProgress();
+            timelineResponseCall = null;
+            waitingCallbackStates = null;
+        }
+    }
+
+    /**
+     * Returns true and stops waiting if requestCall is the awaited request. On false the request
+     * has been replaced, and its callback must report nothing.
+     */
+    private boolean finishRequest(Call<CalendarResponse> requestCall) {
+        if (requestCall != timelineResponseCall) {
+            return false;
+        }
+        timelineResponseCall = null;
+        waitingCallbackStates = null;
+        return true;
+    }
 }
